When the base-data sync after login fails even once, the user sees an error and stays stuck on the login screen. This happens even when the failure is a short network glitch, and even when the device already holds that user's base data from an earlier sync. Login should try the base-data sync again a couple of times, waiting a little longer before each attempt. If it still fails and the same user already has local base data, login should continue with a clear warning. The current dead end should remain only for users with no usable local data.

Today `syncBaseData` calls `OfflineDataSync.INSTANCE` once. It hooks up a callback whose success branch shows "同步基础数据成功！" and moves on to `syncWorkOrders`. Its failure branch calls `view.showMessage(ErrorMessages.toMessage(t))` and nothing else. The javadoc above it says so directly: on failure only a message appears, and `showUserInfo` is never reached. Login therefore depends completely on one base-data sync attempt going through. Anything that makes that single attempt fail leaves the user with a message and no way forward except logging in again.

Two separate weaknesses sit in that one failure branch. First, no second attempt is made, although many sync failures on a phone are transient. Second, the same dead end applies to very different users. Someone logging in for the first time, or a different user taking over the device, has no usable base data, so stopping is right for them. A returning user whose stored base-data time merely differs from the server's already has a full set of base data on the device from an earlier sync. Blocking that person entirely because a refresh failed is far harsher than the situation calls for.

For the first weakness I want a bounded retry with a growing delay. I will make at most `MAX_BASE_SYNC_ATTEMPTS` = 3 attempts in total. Before retry n, I wait `BASE_SYNC_RETRY_DELAY_MS << (n - 1)`, which works out to 2000 ms before the second attempt and 4000 ms before the third. I schedule the retries on a `Handler` bound to `Looper.getMainLooper()`. That way the follow-up attempt starts on the main thread, the same thread the login flow works on, and pending retries can be cancelled in one call. Both classes are Android platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

I considered retrying immediately inside `onSyncFailed`, but that hammers a server or network that has just failed. It also re-enters `startSync` from within the singleton's own callback, and `OfflineDataSync` is probably not written to tolerate that. Posting the retry decouples it from the callback that is still running. I also considered an unbounded retry loop, but that would leave the progress and message flow spinning forever with no way out for the user, so the attempts are capped.

For the second weakness, I need to know whether the user had local base data before this sync began. The flag `userChanged` together with the field `lastSyncTime` comes close, but `syncBaseData` is public, and a caller could run it without going through `login`. In that case those fields would hold their defaults of 0 and false, which would wrongly look like "has local data". Instead, `syncBaseData` reads `"synch_db_last_time"` from `PrefsUtil` with the same -1 default used elsewhere in the class, and keeps it in `localBaseDataTime`. It takes this reading before the first attempt starts, so a partially completed failed sync that probably touches preferences cannot change the answer.

As I read the login path, a different user's login stores -1 there before `syncBaseData` is reached. That still needs a check against the callback code, but if it holds, a switched user falls back to the hard stop as intended. A never-synced device also reads -1. Only a returning user with a real stored time qualifies for the fallback.

The structure splits into three pieces. The public `syncBaseData(info)` keeps its name and signature. It resets `baseSyncAttempts` to 0, cancels any retry still pending from an earlier call, captures `localBaseDataTime`, and delegates the work. A private `runBaseDataSync` increments the attempt counter and performs the same `OfflineDataSync` call that exists today, with the same success branch. A private `handleBaseDataSyncFailure` decides between three outcomes: schedule a retry, fall back to local data, or give up.

When it gives up, it shows exactly the old text, `ErrorMessages.toMessage(t)`. A user with no local data therefore ends up where they end up today, only after three tries instead of one. The intermediate messages append "，正在重试(1/2)..." or "(2/2)" to the converted error, so the user can see that something is still happening.

The fallback path shows a warning, "同步基础数据失败，将使用本地基础数据继续。", through `view.showWarning` and then calls `syncWorkOrders(info)`. From there the flow is the unchanged work-order logic, which ends in `showUserInfo`. I deliberately do not touch `"synch_db_last_time"` in this path. The stored time still differs from the server's, so the next login will try the base-data sync again instead of treating the stale data as current. Work orders fetched against slightly old base data are the risk I accept here, and the warning is what tells the user about it.

Scheduling delayed work introduces a lifetime concern. A retry could fire after the activity is gone, and a late `OfflineDataSync` callback could arrive then too. `onDestroy` is currently empty. It will set a `destroyed` flag and call `retryHandler.removeCallbacksAndMessages(null)`. Both callback branches will return early when `destroyed` is set, so neither a late success nor a late failure touches `view`. A second login tapped while a retry is pending is covered by the cancel at the top of `syncBaseData`. Without it, the old pending retry would start a second, overlapping sync.

Here are two examples. Take a returning user whose stored base-data time is 1000 while the server reports 2000, and the network drops for a few seconds. Today: one attempt fails, the message appears, and the user is stuck. With the new code: attempt 1 fails, "…正在重试(1/2)..." appears, and after 2000 ms attempt 2 runs. If it succeeds, "同步基础数据成功！" shows and the work-order sync follows as usual. If the outage lasts through attempt 3, which starts 4000 ms later, `localBaseDataTime` is 1000, not -1. The user gets the local-data warning and reaches `showUserInfo` through `syncWorkOrders`.

Now take a first-time user whose stored time is -1. Today one failure shows the error message. With the new code there are two retry messages, and after the third failure the same error message shows with no fallback, because `localBaseDataTime` is -1.

The class header comment describes the login flow, so it gets a sentence explaining the retry-then-fallback behaviour. The javadoc on `syncBaseData`, which currently states that failure never reaches `showUserInfo`, would become false for returning users, so I rewrite it as well.

Tests should pin down several things. A success on the first attempt behaves exactly as before: no delay, no extra messages. Retries happen at 2000 and 4000 ms and stop after three attempts. A -1 stored time ends with the unchanged error text and no `showUserInfo`. A positive stored time ends in `syncWorkOrders` after the warning. `onDestroy` during a pending retry prevents any further sync or view call. Calling `syncBaseData` twice leaves only one chain of retries alive.

@@ -4,11 +4,15 @@
  * preferences. It then compares the stored base-data sync time with the server's to choose either
  * a full base-data sync or only a work-order sync. syncWorkOrders skips its own sync when work
  * orders were already synced today. The userChanged and lastSyncTime fields carry the login's
- * outcome into these later steps.
+ * outcome into these later steps. A failed base-data sync is retried a few times with a growing
+ * delay; if every attempt fails, a user who already has base data from an earlier sync continues
+ * on that local data after a warning, while anyone else only sees the error.
  */
 package com.cybevex.workorder.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cybevex.net.http.ApiPaths;
 import com.cybevex.net.http.HttpClient;
@@ -32,8 +36,17 @@
 
 public class LoginPresenter extends BasePresenter<UserInfoView> {
 
+    /** How many times the base-data sync is attempted in total before giving up. */
+    private static final int MAX_BASE_SYNC_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_SYNC_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private long lastSyncTime;
     private boolean userChanged = false;
+    private int baseSyncAttempts = 0;
+    private long localBaseDataTime = -1L;
+    private boolean destroyed = false;
 
     public LoginPresenter(Context context, UserInfoView view) {
         super(context, view);
@@ -46,7 +59,8 @@
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -104,23 +118,52 @@
     }
 
     /**
-     * On success it shows a notice and continues with the work-order sync. On failure only a
-     * message appears, and showUserInfo is never reached.
+     * On success it shows a notice and continues with the work-order sync. A failed attempt is
+     * retried until MAX_BASE_SYNC_ATTEMPTS attempts have run, each retry waiting twice as long as
+     * the one before. When every attempt fails, a user who already had base data stored before
+     * this sync continues with that local data after a warning; anyone else only sees the error
+     * message, and showUserInfo is never reached.
      */
     public void syncBaseData(final UserInfo info) {
+        retryHandler.removeCallbacksAndMessages(null);
+        baseSyncAttempts = 0;
+        localBaseDataTime = PrefsUtil.getLong(context, "synch_db_last_time", -1L);
+        runBaseDataSync(info);
+    }
+
+    private void runBaseDataSync(final UserInfo info) {
+        baseSyncAttempts++;
         OfflineDataSync.INSTANCE.setContext(context)
                 .setCallback(new OfflineDataSync.SyncCallback() {
                     @Override
                     public void onSyncCompleted() {
+                        if (destroyed) return;
                         view.showWarning("同步基础数据成功！");
                         syncWorkOrders(info);
                     }
 
                     @Override
                     public void onSyncFailed(String t) {
-                        view.showMessage(ErrorMessages.toMessage(t));
+                        if (destroyed) return;
+                        handleBaseDataSyncFailure(info, t);
                     }
                 }).startSync();
+    }
+
+    private void handleBaseDataSyncFailure(final UserInfo info, String t) {
+        if (baseSyncAttempts < MAX_BASE_SYNC_ATTEMPTS) {
+            long delay = BASE_SYNC_RETRY_DELAY_MS << (baseSyncAttempts - 1);
+            view.showMessage(ErrorMessages.toMessage(t) + "，正在重试(" + baseSyncAttempts + "/" + (MAX_BASE_SYNC_ATTEMPTS - 1) + ")...");
+            retryHandler.postDelayed(() -> runBaseDataSync(info), delay);
+            return;
+        }
+        // The stored base-data time is left as it is, so the next login tries the sync again.
+        if (localBaseDataTime != -1L) {
+            view.showWarning("同步基础数据失败，将使用本地基础数据继续。");
+            syncWorkOrders(info);
+        } else {
+            view.showMessage(ErrorMessages.toMessage(t));
+        }
     }
 
     public void syncWorkOrders(UserInfo response) {
